Searching a common page list can end in an empty list although nothing was ruled out: when no search text is given at all, or when the search fails partway. Both look like "no matches". Absent text should show every item, and a failed search should leave the visible list alone.

Two different situations end up looking like an honest "nothing matched". The first starts in performFiltering, where constraint is nullable but toString() is called on it directly. In Kotlin that turns null into the four-letter text "null", so strSearch is not empty and the branch that picks adapterData is skipped. With items named "Lab" and "About", a null constraint today searches for "null" and should leave an empty list; an item called "Nullable" might even turn up. Treating null as an empty string sends it down the existing isEmpty branch, so both items show. "  ab " still trims to "ab".

The second sits in publishResults. When performFiltering throws, Android's Filter catches the exception, logs it and passes on a FilterResults whose values is null. A plausible trigger is adapterData being changed while the background pass reads it. The present cast then falls back to arrayListOf(), so a list showing two rows drops to none. With the new behaviour the method returns early and those two rows stay, without a needless refresh.

Returning early on null values is only safe if null can no longer mean something else. Today resultList is itself null when adapterData is null, and that case properly clears the screen. So performFiltering has to hand over an empty list there, which leaves null values as the sign of failure alone. I considered showing the full list after a failure, but that would discard the previous search's result while the user is still typing. Catching the exception inside performFiltering would only repeat what Filter already does.

A search that really matches nothing still delivers an empty ArrayList, so it still clears the rows. Tests should pin down four cases: a null constraint gives every item, a null adapterData gives an empty list, a search without matches gives an empty list, and publishing a FilterResults without values leaves adapterFilterList as it was.

@@ -88,8 +88,10 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // Leading and trailing spaces are ignored, so a blank query shows every item.
-                val strSearch = constraint.toString().trim()
+                // Leading and trailing spaces are ignored, so a blank query shows every item. A null
+                // constraint counts as blank too; calling toString() on it directly would search
+                // for the text "null".
+                val strSearch = constraint?.toString().orEmpty().trim()
                 val resultList: ArrayList<T>?
                 if (strSearch.isEmpty()) {
                     resultList = adapterData
@@ -105,13 +107,18 @@
                     resultList = searchList as? ArrayList<T> ?: adapterData
                 }
                 val filterResults = FilterResults()
-                filterResults.values = resultList
+                // Missing data is passed on as an empty list, so that null values can only mean
+                // that the filtering failed.
+                filterResults.values = resultList ?: arrayListOf<T>()
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
-                // A null or mistyped result gives an empty list.
-                adapterFilterList = filterResults?.values as? ArrayList<T> ?: arrayListOf()
+                // Filter delivers results without values when performFiltering throws, for example
+                // because adapterData changes while it is being read. The visible list is kept
+                // then, since an empty one would look like a search without matches.
+                val publishedList = filterResults?.values as? ArrayList<T> ?: return
+                adapterFilterList = publishedList
                 notifyDataSetChanged()
             }
         }
